The list divider only works in vertical lists. It always reserves space under each item and draws a horizontal line under it. If you attach it to a horizontally scrolling list, the items get no gap between them. Every line is drawn at the same spot under the row, so the result reads as one stripe instead of separators. Horizontal lists in the app should be able to use the same builder to get a thin vertical line between columns, inset at the top and bottom. Existing vertical dividers must look exactly as they do now.

Today the decoration knows about one layout only. getItemOffsets always reserves height pixels at the bottom of every child with outRect.set(0, 0, 0, height). onDraw sets left and right from the parent's horizontal padding plus the inset. Then, for each child, it draws a rectangle that starts at child.getBottom() plus the bottom margin and the rounded vertical translation, and is height pixels tall. That is correct for a vertical LinearLayoutManager. Nothing in it looks at how the list lays out its children, so the decoration quietly assumes rows.

Here is what that assumption does to a horizontal list. All children share roughly the same bottom edge, so every drawn rectangle lands on the same band under the row. The reserved offset also sits under each item rather than between items. Take a parent 400 pixels wide with no padding, a 16 pixel inset, a 2 pixel line, and a child whose bottom is 100 and whose right edge is 120. The present code asks for 2 extra pixels below that child and draws the rectangle (16, 100, 384, 102). Every other column draws exactly the same rectangle. Nothing separates column from column.

What I want is a choice of orientation on the builder, defaulting to vertical. Every existing call through the builder then keeps producing the same decoration. The builder stores the choice and hands it to the private constructor, which keeps it in a new final field next to height and padding. I reuse RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than inventing constants. Those are the values LinearLayoutManager already takes, so a caller can pass whatever they gave the layout manager. The class already depends on RecyclerView, so no new import is needed.

I considered reading the orientation from parent.getLayoutManager() at draw time. The decoration would then adapt on its own. But that means instanceof checks against LinearLayoutManager and a guess for managers that are not linear. The offsets would also silently change meaning if someone swaps the layout manager. An explicit setting is simpler and predictable, and it matches how the builder already configures everything else. I do validate the value in the setter and throw IllegalArgumentException for anything other than the two constants. An unknown int would otherwise fall through to vertical behaviour and hide the mistake.

getItemOffsets then branches. Horizontal reserves height pixels on the right of each child with outRect.set(0, 0, height, 0). Vertical keeps the current bottom offset unchanged. onDraw becomes a small dispatcher over two private helpers. drawBelowRows holds the current loop verbatim: the same left and right bounds from the parent's left and right padding plus the inset, and the same top computed from the bottom, bottomMargin and translationY. drawRightOfColumns mirrors it along the other axis. Top and bottom come from parent.getPaddingTop() and parent.getHeight() minus getPaddingBottom(), each moved inward by the inset. Left is child.getRight() plus params.rightMargin plus Math.round(child.getTranslationX()), so the line follows items during horizontal item animations the way the vertical line follows translationY. The rectangle is then (left, top, left + height, bottom).

With the same 2 pixel line and 16 pixel inset in a horizontal list 200 pixels tall with no padding, the child whose right edge is 120 now gets 2 pixels reserved to its right. The line is drawn as (120, 16, 122, 184), a vertical line in the gap before the next column. In a vertical list nothing changes. The child whose bottom is 100 still gets (16, 100, 384, 102), since that branch runs the identical code.

The field name height and the setHeight method stay as they are. Callers already use setHeight, and renaming it would break them. Instead I reword the documentation: the value is the line's thickness, meaning its height in a vertical list and its width in a horizontal one. The padding's meaning shifts the same way. It insets the line from the left and right ends in a vertical list and from the top and bottom in a horizontal one, so I mend the setPadding comment too. The class comment currently says the decoration draws a horizontal line below every row, which stops being the whole truth. The builder comment lists the defaults, and the orientation default belongs in that list.

There are edge cases. The decoration still draws after every child, including the last one, in both orientations. That is the existing behaviour and I keep it for horizontal lists too rather than change two things at once. The horizontal drawing assumes left-to-right layout and always puts the line after the child's right edge. In a right-to-left horizontal list the line will sit on the visual leading side of each item, which is still between items apart from the ends. The same symmetry argument holds for the offset. Reversed layouts are probably rare in this app, but that should still be checked where horizontal lists are used. A zero thickness, the default, reserves nothing and draws empty rectangles, just as it does vertically today.

The only callers go through the builder, and none of them sets an orientation, so their dividers stay vertical and byte-for-byte the same. The constructor is private, so adding a parameter to it affects nothing outside the class. No other file has to change for existing behaviour. A horizontal list simply opts in with the new setter.

A test should pin down several things. A default-built decoration gives a bottom offset of height and draws below each child at the same coordinates as before. A horizontally oriented one gives a right offset of height and no bottom offset. Its rectangles span from the parent's top padding plus inset to the parent's height minus bottom padding and inset, starting at each child's right edge plus right margin. Translated children move their line by the rounded translation. Finally, passing anything other than the two orientation constants to the builder throws immediately.

@@ -10,18 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal line of a set height and color below every row of a list, inset from both
- * sides by a padding.
+ * Draws a divider line of a set thickness and color between the items of a list, inset from both
+ * ends by a padding. In a vertical list the line runs horizontally below every row; in a
+ * horizontal list it runs vertically to the right of every column.
  */
 public class RecyclerviewDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
+    private final int orientation;
     private final Paint paint;
 
-    private RecyclerviewDividerDecoration(int height, int padding, int color) {
+    private RecyclerviewDividerDecoration(int height, int padding, int color, int orientation) {
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -29,11 +32,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, height);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawRightOfColumns(canvas, parent);
+        } else {
+            drawBelowRows(canvas, parent);
+        }
+    }
+
+    private void drawBelowRows(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -44,9 +59,20 @@
         }
     }
 
+    private void drawRightOfColumns(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
     /**
-     * Builds a {@link RecyclerviewDividerDecoration}; the defaults are no height, no padding and
-     * a transparent line.
+     * Builds a {@link RecyclerviewDividerDecoration}; the defaults are no thickness, no padding,
+     * a transparent line and a vertical list.
      */
     public static class Builder {
 
@@ -54,13 +80,15 @@
         private int height;
         private int padding;
         private int color;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * @param heightRes dimension resource of the line's height
+         * @param heightRes dimension resource of the line's thickness: its height in a vertical
+         *                  list, its width in a horizontal one
          */
         public Builder setHeight(@DimenRes int heightRes) {
             this.height = context.getResources().getDimensionPixelSize(heightRes);
@@ -68,7 +96,8 @@
         }
 
         /**
-         * @param paddingRes dimension resource of the inset on each side of the line
+         * @param paddingRes dimension resource of the inset at each end of the line: from the left
+         *                   and right in a vertical list, from the top and bottom in a horizontal one
          */
         public Builder setPadding(@DimenRes int paddingRes) {
             this.padding = context.getResources().getDimensionPixelSize(paddingRes);
@@ -83,8 +112,22 @@
             return this;
         }
 
+        /**
+         * @param orientation {@link RecyclerView#VERTICAL} (the default) to draw a line below every
+         *                    row, or {@link RecyclerView#HORIZONTAL} to draw one to the right of
+         *                    every column; should match the list's layout manager
+         * @throws IllegalArgumentException if orientation is neither of the two
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public RecyclerviewDividerDecoration build() {
-            return new RecyclerviewDividerDecoration(height, padding, color);
+            return new RecyclerviewDividerDecoration(height, padding, color, orientation);
         }
     }
 }
